A property key can state its value type and default, but not which values make sense for it. A size or a distance therefore takes zero, negative or absurdly large numbers without complaint, and the mistake only shows up far from its cause.

Let a property optionally declare an inclusive smallest and largest value, either of which may be left open. Creating a value or setting a default outside them should fail with a clear error, as should contradictory or unorderable limits. Null stays permitted. Callers should be able to read the limits and test a value beforehand. Properties without limits must behave as today.

The class is the one place where everything about a property is declared, yet its only statement about acceptable values is the type. createValue takes whatever T it is handed and wraps it straight away in a new PropertyValue, and setDefaultValue assigns its argument to mDefaultValue with no look at it. The type parameter keeps a string out of an integer property, but it has nothing to say about a negative integer.

That matters more for a key than for an ordinary holder. A default is a fallback: DocumentSection and SectionLayout both return getDefaultValue when they have no value of their own for a property. A senseless default therefore reaches every section that leaves the property alone. The comment on setDefaultValue says as much, since a changed default alters what values that already exist report later.

I want the range to be part of the declaration, next to the default. The alternative is for each dialog, reader or command to do its own check, and then each has to know the numbers and they drift apart. With the limits held by the key, the number is written once and anything that has the key can ask for it.

The form I choose is two optional values of type T, both inclusive, with null meaning that this side is open. A general validator object would be more flexible, but it needs a new type, and it could only answer yes or no. Plain limits can also be read back, which is what an input field needs to set up its own bounds. An enumerated set of allowed values is a different need, and I leave it out.

Null already means absence here, because a property may have no default at all, so a null value has to pass whatever the limits are. Otherwise a limited property without a default could not even be declared. Using null for an open limit follows the same reading and needs no extra flags.

For construction I add one longer constructor that takes the two limits at the end, and the seven-argument one passes null for both. It keeps its signature, so existing declarations that use it compile as they do now and end up with no limits. A setter for the limits would be shorter, but it would let the range shrink after values had been created, and then a value that was fine on creation would be wrong without anyone touching it. Final fields rule that out.

The order inside the constructor is important. Construction puts the instance into the category's name map and draws the next ident, and PropertyValues uses that ident as a list index. If the checks came after the registration, a rejected declaration would leave a half-built key in the map, possibly in place of a good one with the same name. So the limits and the default are checked directly after the name and the limits are stored, before the put. The helpers read only mName, mMinimum and mMaximum, which are set by then. Because isAllowed is called that early, I make it final so that no subclass can run its own version on an unfinished object.

On a bad value I throw IllegalArgumentException instead of pulling it to the nearest limit. Silent correction would give the caller a PropertyValue that differs from what was asked for, and a user who typed 0 would see 1 with no explanation. A caller that prefers correction can do it with getMinimum and getMaximum, and one that wants to warn politely can call isAllowed first. The message carries the property name, the offending value and both limits, so it can be understood without a debugger.

Take an Integer property called size with default 12, minimum 1 and maximum 400. At present there is no way to state the last two, and createValue(0) returns a PropertyValue holding 0. With the limits declared, comparing 1 with 0 gives a positive result, isAllowed returns false, and createValue throws with the text "Property size does not allow 0 (minimum 1, maximum 400)". createValue(1) and createValue(400) both still succeed because the limits are inclusive, while 401 fails on the upper side.

The same property shows the default case. setDefaultValue(500) today simply stores 500. Under the new check it throws before the assignment, so mDefaultValue is still 12 afterwards. For a property without limits both null tests in isAllowed short-circuit, no comparison is made, and 0, 500 or any object that is not Comparable is accepted just as before.

T has no bound, and I cannot give it one without breaking properties whose type has no order. So I check the limits themselves: a limit that is not null must be an instance of Comparable, or the constructor refuses it. Looking at the limit object rather than at the Class argument also avoids a trap, since int.class is a Class of Integer but does not itself count as Comparable. A minimum greater than the maximum is refused as well, because no value other than null could ever satisfy it. Equal limits are legal and allow exactly one value.

Floating point deserves a remark, because compareTo orders Float and Double totally. NaN sorts above everything, so a maximum refuses it but a minimum on its own lets it through. Negative zero sorts below zero, so a minimum of 0 refuses -0.0. I accept both: they follow the type's natural order, and a special case for two number classes does not belong in a generic key.

The check sits in createValue, so code that constructs a PropertyValue directly would bypass it; whether any does still has to be checked before a property relies on its limits. Reading saved documents is the other point to watch. Once a property gets limits, an older document may hold a value outside them, and the reading code should probably ask isAllowed before it creates the value. No existing property gains limits here, so nothing changes for saved data now.

A test should pin down both edges and their neighbours, each one-sided form, null with limits present, and a refused default leaving the old one in place. It should also declare a property with a default outside its limits and confirm that the category's name map has no entry for it and that the next good property gets the ident the refused one would have had. Last, a property built through the seven-argument constructor should report null for both limits and accept an extreme value.

@@ -3,7 +3,8 @@
  * whether copies include it. Construction registers the instance in its category's name map and
  * draws that category's next ident, so idents within a category run 0, 1, 2 in creation order;
  * PropertyValues uses the ident as a list index. Equality and hashing use only category and ident,
- * and values are bound to the key through createValue.
+ * and values are bound to the key through createValue. A property may also declare a smallest and a
+ * largest value; createValue and setDefaultValue then refuse anything outside these limits.
  */
 package de.dorrevia.mtext.editor.model.prop;
 
@@ -17,6 +18,8 @@
     private final boolean mClone;
     private final PropertyValueFormatter<?> mValueFormatter;
     private final boolean mWriteDefault;
+    private final T mMinimum;
+    private final T mMaximum;
 
     /**
      * Leaves the formatter null and marks the property for copying, with no default value.
@@ -49,8 +52,28 @@
     public Property(PropertyCategory category, String name, Class<T> clazz, T defaultValue, boolean writeDefault,
                     boolean clone, PropertyValueFormatter<?> valueFormatter)
     {
+        this(category, name, clazz, defaultValue, writeDefault, clone, valueFormatter, null, null);
+    }
+
+    /**
+     * Declares a property whose values must lie between two inclusive limits. Throws an
+     * IllegalArgumentException if a limit is not Comparable, if the minimum is greater than the
+     * maximum or if the default value lies outside the limits.
+     *
+     * @param minimum The smallest allowed value, null for no lower limit
+     * @param maximum The largest allowed value, null for no upper limit
+     */
+    public Property(PropertyCategory category, String name, Class<T> clazz, T defaultValue, boolean writeDefault,
+                    boolean clone, PropertyValueFormatter<?> valueFormatter, T minimum, T maximum)
+    {
         mCategory = category;
         mName = name;
+        mMinimum = minimum;
+        mMaximum = maximum;
+        // Checked before the registration, so that a refused property neither enters the name map
+        // nor uses up an ident.
+        checkLimits();
+        checkValue(defaultValue);
         // Registration uses Map.put keyed by name, so a second property with the same name in one
         // category replaces the earlier map entry while still taking its own ident.
         mCategory.getProperties().put(name, this);
@@ -74,17 +97,23 @@
         return mIdent;
     }
 
+    /**
+     * Throws an IllegalArgumentException if the value lies outside the limits of this property.
+     */
     public PropertyValue<T> createValue(T value)
     {
+        checkValue(value);
         return new PropertyValue<T>(this, value);
     }
 
     /**
      * Changing the default alters what later getValue and isDefault calls report for values of
-     * this property that already exist.
+     * this property that already exist. A default outside the limits of this property is refused
+     * with an IllegalArgumentException and the previous default stays in place.
      */
     public void setDefaultValue(T value)
     {
+        checkValue(value);
         mDefaultValue = value;
     }
 
@@ -126,6 +155,34 @@
         return mDefaultValue;
     }
 
+    /**
+     * @return The smallest allowed value, null if there is no lower limit
+     */
+    public T getMinimum()
+    {
+        return mMinimum;
+    }
+
+    /**
+     * @return The largest allowed value, null if there is no upper limit
+     */
+    public T getMaximum()
+    {
+        return mMaximum;
+    }
+
+    /**
+     * Both limits are inclusive. Null stands for a missing value and is always allowed.
+     */
+    public final boolean isAllowed(T value)
+    {
+        if (value == null)
+            return true;
+        if (mMinimum != null && compare(mMinimum, value) > 0)
+            return false;
+        return mMaximum == null || compare(mMaximum, value) >= 0;
+    }
+
     public boolean isWriteDefault()
     {
         return mWriteDefault;
@@ -147,6 +204,35 @@
         return (PropertyValueFormatter<T>)mValueFormatter;
     }
 
+    private void checkValue(T value)
+    {
+        if (!isAllowed(value))
+            throw new IllegalArgumentException("Property " + mName + " does not allow " + value
+                                               + " (minimum " + mMinimum + ", maximum " + mMaximum + ")");
+    }
+
+    private void checkLimits()
+    {
+        checkComparable(mMinimum);
+        checkComparable(mMaximum);
+        if (mMinimum != null && mMaximum != null && compare(mMinimum, mMaximum) > 0)
+            throw new IllegalArgumentException("Property " + mName + " has a minimum " + mMinimum
+                                               + " greater than its maximum " + mMaximum);
+    }
+
+    private void checkComparable(T limit)
+    {
+        if (limit != null && !(limit instanceof Comparable))
+            throw new IllegalArgumentException("Property " + mName + " has a limit without an order: " + limit);
+    }
+
+    // Only called with a limit that checkComparable has accepted.
+    @SuppressWarnings("unchecked")
+    private int compare(T limit, T value)
+    {
+        return ((Comparable<T>)limit).compareTo(value);
+    }
+
     /**
      * @return The property name for readable output
      */
